A reversed link can only have its ends changed one at a time. A new destination is checked together with the source the link has now, so a link whose two new ends fit each other cannot be moved there if the halfway pairing is not allowed. Callers need to be able to ask whether a reversed link may take a given source and destination together, and to move it to both in one step. A refused move must leave both ends as they were. Changing a single end must behave as it does today.

A reversed link is backed by a class, sciClass, and its two ends are kept in different places. The destination follows from where the class sits, so setDestinationDefault cuts the class and pastes it into another container. The source is a reference in the "__ref" tag, which setSourceDefault writes through DiagramModel.setHardReference. Each method handles its own end and knows nothing of a change planned for the other.

That is the root of the gap. The last step of canSetDestinationDefault asks the model whether a named link of this shape may join getSource() to the new element, and getSource() is the source the link has at that moment. If the caller also means to replace the source, the answer concerns a pair nobody wants. The source side probably has the mirror image of this, checking a new source against the existing destination, so reversing the order of the two calls does not help in general.

Take a link from A in container B, and a model that allows this shape from A to B and from C to D, but neither from A to D nor from C to B. Today canSetDestinationDefault(D) ends in addNamedLink(getShapeType(), A, D), which gives false. Assuming canSetDestination passes that answer on, setDestinationDefault(D) returns at its first check and the class stays in B. With a joint check the model is asked once, about C and D, and gives true; the class then moves to D and "__ref" refers to C.

I want a pair of methods in the shape this class already has: canSetEnds answers the question, and setEnds asks it first and returns quietly on a refusal, just as the single-end setters do. The alternative is to have setEnds call the two existing setters in turn, but that only hides the halfway state, because each setter would still run its own check against the old other end. It could also stop after the first half and leave the link joined to one new end and one old one. Loosening the single-end checks is worse, since their answers are right when only one end changes.

Four conditions belong in the joint check. The destination must supply a container; the tag list must accept a value for "__ref", because that is the tag about to be written; the class must be able to leave its place and enter the new one; and the model must accept the new pair. The cut and paste condition applies only when the container differs from the current containing class. If it is the same, nothing has to move, and a class that cannot be cut should still be able to change its source through this route. The model is asked in either case, since the source may be new even when the container is not.

For instance, setEnds(C, B) on the link above finds that B's container equals sciClass.getContainingClass(). No cut or paste takes place, and only the reference changes, provided the model accepts C to B. If the destination is neither a NodeElement nor a ClassDiagram, the container lookup gives null, canSetEnds returns false and setEnds touches nothing. Because every condition is settled before the first write, a refusal cannot leave the link half moved.

The order inside setEnds matters. The paste returns the object that now holds the class, and sciClass is updated from it, so the tag has to be written after the move; otherwise it would go onto the object that was cut. The existing move also calls setUserData(this) so that the pasted class still counts as this link, and the joint move needs exactly the same. I therefore put that sequence into moveInto and let both setters use it. DiagramModel builds these wrappers and reads the class back through getSciClass, so the field must keep following the pasted object.

The choice of container by element type stands twice today, once in canSetDestinationDefault and once in setDestinationDefault. Two further copies would be hard to justify, so findContainer takes it over with the same two cases and null for anything else. Both single-end methods keep their null checks and their results. I also leave setDestinationDefault calling the move whenever it has a container, as it does now, and skip a needless move only in setEnds.

Two things still have to be checked. canSetDestination and canSetSource come in ahead of the Default methods and probably give other code a say; the joint check goes straight to the conditions here, so any such extra rules would not be consulted. Also, getContainingClass() must be non-null for the comparison, which should hold for a class that stands for a link but deserves a look where a class diagram is the destination.

A test should use a model that refuses both mixed pairs and accepts the new one, then verify that setEnds changes the container and the reference and that getSciClass gives the pasted class. It should pin that a refused pair leaves both ends alone, that an unchanged container causes no cut, and that single-end changes are still judged against the end that stays.

@@ -30,12 +30,7 @@
   public boolean canSetDestinationDefault
     ( com.cyrenia.openapi.rwi.RwiElement element )
     {
-      // Only node elements and class diagrams provide a container the class can move into.
-      SciContainer container = null;
-      if (element instanceof NodeElement)
-        container = ((NodeElement)element).getSciContainer();
-      else if (element instanceof ClassDiagram)
-        container = ((ClassDiagram)element).getDiagramContainer();
+      SciContainer container = findContainer(element);
       if (container == null)
         return false;
 
@@ -54,6 +49,25 @@
       DiagramModel model = (DiagramModel)RwiModelAccess.getModel();
       return model.addNamedLink(getShapeType(), getSource(), element);
     } // end of canSetDestinationDefault (RwiElement)
+
+  /* ( ReversedLinkWrapper ) */
+  public boolean canSetEnds (RwiElement source, RwiElement destination)
+    {
+      SciContainer container = findContainer(destination);
+      if (container == null)
+        return false;
+      if (!((SciElement)sciClass).getTagList().canSetTagValue("__ref"))
+        return false;
+
+      // Cut and paste matter only when the class has to leave its current containing class.
+      if (!sciClass.getContainingClass().equals(container)
+          && !(sciClass.canCut() && container.canPaste(sciClass, null, false)))
+        return false;
+
+      // The new ends are checked against each other, never against the ends they replace.
+      DiagramModel model = (DiagramModel)RwiModelAccess.getModel();
+      return model.addNamedLink(getShapeType(), source, destination);
+    } // public end of canSetEnds (RwiElement, RwiElement)
 
   /* ( ReversedLinkWrapper ) */
   public boolean canRename (String name)
@@ -163,21 +177,38 @@
     {
       if (!canSetDestination(element))
         return;
-      SciContainer container = null;
-      if (element instanceof NodeElement)
-        container = ((NodeElement)element).getSciContainer();
-      else if (element instanceof ClassDiagram)
-        container = ((ClassDiagram)element).getDiagramContainer();
+      SciContainer container = findContainer(element);
       if (container == null)
         return;
 
+      moveInto(container);
+    } // public end of setDestinationDefault (RwiElement)
+
+  /* ( ReversedLinkWrapper ) */
+  private void moveInto (SciContainer container)
+    {
       // The class is moved by cut and paste, and the field is updated because the paste returns
       // the object that now holds the class.
       sciClass = (SciClass)container.paste(sciClass.cut(), null, false);
       // the pasted class is this link still (wrapObject would make it a ContainmentLink, drawn
       // from its new container back to the source)
       ((SciElementEx)sciClass).setUserData(this);
-    } // public end of setDestinationDefault (RwiElement)
+    } // end of moveInto (SciContainer)
+
+  /* ( ReversedLinkWrapper ) */
+  public void setEnds (RwiElement source, RwiElement destination)
+    {
+      if (!canSetEnds(source, destination))
+        return;
+
+      // The class is moved first, so that the tag is written on the object the paste returns.
+      SciContainer container = findContainer(destination);
+      if (!sciClass.getContainingClass().equals(container))
+        moveInto(container);
+      DiagramModel.setHardReference(source,
+                                    "__ref",
+                                    ((SciElement)sciClass).getTagList());
+    } // public end of setEnds (RwiElement, RwiElement)
 
   /* ( ReversedLinkWrapper ) */
   public void setName(String s)
@@ -198,6 +229,17 @@
                                     ((SciElement)sciClass).getTagList());
     } // public end of setSourceDefault (RwiElement)
 
+  /* ( ReversedLinkWrapper ) */
+  private static SciContainer findContainer (RwiElement element)
+    {
+      // Only node elements and class diagrams provide a container the class can move into.
+      if (element instanceof NodeElement)
+        return ((NodeElement)element).getSciContainer();
+      if (element instanceof ClassDiagram)
+        return ((ClassDiagram)element).getDiagramContainer();
+      return null;
+    } // end of findContainer (RwiElement)
+
   public SciClass sciClass;
 
   /** The nested class that stands for the link. */
